A streamed chat message that arrives without a delay, request id, session id or stage id looks exactly like one that carries 0 there. Code handling the stream therefore cannot tell "the server said nothing" from "the server said zero", and may overwrite a good delay or id with a 0 nobody sent. Let callers ask, for each of these four numbers, whether the message really has it. The existing getters must keep returning 0 when a number is missing, and the setters must keep their types. If a message is written back to JSON, leaving out a number that was never set is acceptable.

This class is one message of a chat stream, and four of its values are numbers: the delay and the request, session and stage ids. All four are primitives today, an int and three longs. A primitive field has no way to be empty, so a freshly built or freshly parsed message starts with 0 in each of them. The comment above getRequestId says as much: an unset id reads 0 and cannot be told apart from a real id of 0.

That matters more in a stream than in a single response. Stream events are often partial: one carries text, another carries a stage change, another cards. I know that the stream manager parses each event with gson and copies getDelay straight into a slot it keeps for the pacing, and that the chat screen copies the ids onto its list items. When an event leaves one of these numbers out, the 0 that comes back is indistinguishable from a deliberate one.

Take the event {"reasonContent":"hi","requestId":7}. With the present lines getRequestId gives 7, while getStageId and getDelay both give 0. Now take {"requestId":7,"stageId":0,"delay":0}. The three getters give 7, 0 and 0 again. The two events say different things, the second one explicitly asking for no delay, yet none of the four number getters separates them.

The reference fields do not share the problem. The list of items to compare and the reasoning text are null when nothing was given, so a caller can already ask. Only the numbers lose that information, and they lose it inside this class, at the moment the value is stored. No caller can recover it afterwards short of parsing the raw JSON a second time, so the answer has to come from here.

The most direct cure is to hold the four numbers as Integer and Long, so that null means nothing was set. On top of that I add one question per number: hasDelay, hasRequestId, hasSessionId and hasStageId, each true exactly when its field is not null. For the first event above, hasRequestId is then true and hasStageId and hasDelay are false; for the second all three are true. The getters still return 7, 0 and 0 in both cases.

I considered keeping the primitives and adding boolean flags that the setters raise. That fails for the case that counts. Gson fills fields by reflection and does not go through setters, so every parsed message would report its numbers as missing even when they were sent. The flags would also be fields of their own, which gson would read and write unless they were marked transient. The presence has to live in the very field that gson fills.

A sentinel is the other obvious choice, say starting each long at Long.MIN_VALUE and translating it back to 0 in the getter. Gson would leave the sentinel alone for a missing member, so it could work for reading. But it reserves a number that nothing in the protocol reserves, and writing such an object out would send a very strange id. Null carries the same meaning without stealing a value.

I could also have changed the getters to return the boxed types. That would push null into places that store the result in a long or an int today, and unboxing it would throw. The getters therefore keep their primitive return types and map null to 0 themselves. Code that never cares about presence gets precisely the values it gets now, and only code that wants the distinction has to call something new.

The setters need no new behaviour. setDelay and setRequestId go on taking an int and a long, and the value is boxed on assignment. Any call to a setter makes the number count as set, and 0 is no exception, because a caller passing 0 has said something. I write that down next to the setters, since someone could reasonably guess that 0 means clearing the number.

One trap follows from that. Copying a message field by field, with the getter of one object feeding the setter of another, turns a missing number into a set 0. The copy then answers true where the source answers false. I do not see a way round it without nullable accessors, so the comment on hasDelay warns about it, and a careful copier can ask the question first.

An explicit null in the JSON deserves a thought as well. For a primitive field gson skips a null and leaves the 0 in place; for a boxed field it stores the null. The getter gives 0 either way, so reading does not differ, and the new question answers false, which seems right: an event with "stageId":null has no stage id to offer.

There is one visible difference in the other direction. By default gson writes a primitive 0 but leaves out a null field, so an object whose delay was never set would no longer produce "delay":0. This class describes what the server sends, so it is probably never written back, but that is worth checking. Even if it is, parsing the shorter text into this class gives the same values from the getters.

Some comments become false and have to move with the code. The header says all fields are plain values with no checks, which needs a word on the numbers that now remember being set. The text on getDelay says it defaults to 0, which is now a matter of the getter rather than the field. The one on the ids states outright that unset and 0 cannot be told apart, and that is the very thing being cured.

A test should parse both example events with gson and assert that the getters agree on 7, 0 and 0, while hasStageId and hasDelay differ between them. A third event with an explicit null for stageId should give 0 and false without throwing. A fresh object should answer false to all four questions, and after setDelay(0) and setStageId(0) only those two should answer true. That pins down the compatibility promise along with the new distinction.

@@ -1,7 +1,9 @@
 /*
  * Holds one streamed chat message: the reasoning text, a send time, request, session and stage
  * ids, a stage name and message, a delay value, card data, and a list of items to compare. All
- * fields are plain values set and read through paired accessors, with no checks between them.
+ * fields are plain values set and read through paired accessors, with no checks between them. The
+ * delay and the three ids also keep track of whether they were set at all: their getters read 0
+ * when nothing was set, and the matching has methods tell that case apart from a real 0.
  */
 package com.pelsavia.app.api.output;
 
@@ -19,7 +21,10 @@
      */
     private List<SingleCardItemsOutput> compareItemList;
 
-    private int delay;
+    /**
+     * 延迟，未设置时为 null
+     */
+    private Integer delay;
 
     /**
      * 聊天内容
@@ -27,19 +32,19 @@
     private String reasonContent;
 
     /**
-     * requestId
+     * requestId，未设置时为 null
      */
-    private long requestId;
+    private Long requestId;
 
     /**
-     * sessionId
+     * sessionId，未设置时为 null
      */
-    private long sessionId;
+    private Long sessionId;
 
     /**
-     * 阶段ID
+     * 阶段ID，未设置时为 null
      */
-    private long stageId;
+    private Long stageId;
 
     private String stageMessage;
 
@@ -62,11 +67,11 @@
     }
 
     /**
-     * delay is only stored and returned here. It defaults to 0, and this class never waits on it
-     * or acts on it.
+     * delay is only stored and returned here, and this class never waits on it or acts on it. It
+     * reads 0 when no delay was set; hasDelay tells that apart from a delay of 0.
      */
     public int getDelay() {
-        return delay;
+        return delay == null ? 0 : delay;
     }
 
     public String getReasonContent() {
@@ -74,19 +79,20 @@
     }
 
     /**
-     * requestId, sessionId and stageId are primitive longs, so an unset id reads 0 rather than
-     * null, and an unset id cannot be told apart from a real id of 0.
+     * requestId, sessionId and stageId are returned as primitive longs, so an unset id reads 0
+     * rather than null. hasRequestId, hasSessionId and hasStageId tell an unset id apart from a
+     * real id of 0.
      */
     public long getRequestId() {
-        return requestId;
+        return requestId == null ? 0L : requestId;
     }
 
     public long getSessionId() {
-        return sessionId;
+        return sessionId == null ? 0L : sessionId;
     }
 
     public long getStageId() {
-        return stageId;
+        return stageId == null ? 0L : stageId;
     }
 
     public String getStageMessage() {
@@ -105,6 +111,39 @@
         return time;
     }
 
+    /**
+     * Returns true if this message carries a delay, even a delay of 0, and false if none was sent
+     * or set. Passing getDelay of one message to setDelay of another loses this difference, because
+     * a missing delay is then set as 0. The same holds for the three ids below.
+     */
+    public boolean hasDelay() {
+        return delay != null;
+    }
+
+    /**
+     * Returns true if this message carries a request id, even an id of 0, and false if none was
+     * sent or set.
+     */
+    public boolean hasRequestId() {
+        return requestId != null;
+    }
+
+    /**
+     * Returns true if this message carries a session id, even an id of 0, and false if none was
+     * sent or set.
+     */
+    public boolean hasSessionId() {
+        return sessionId != null;
+    }
+
+    /**
+     * Returns true if this message carries a stage id, even an id of 0, and false if none was
+     * sent or set.
+     */
+    public boolean hasStageId() {
+        return stageId != null;
+    }
+
     public void setCardItems(CardItemsOutput cardItems) {
         this.cardItems = cardItems;
     }
@@ -113,6 +152,9 @@
         this.compareItemList = compareItemList;
     }
 
+    /**
+     * Any value given here counts as set, so hasDelay returns true afterwards, also for 0.
+     */
     public void setDelay(int delay) {
         this.delay = delay;
     }
@@ -121,6 +163,10 @@
         this.reasonContent = reasonContent;
     }
 
+    /**
+     * Any value given here counts as set, so hasRequestId returns true afterwards, also for 0.
+     * setSessionId and setStageId work the same way.
+     */
     public void setRequestId(long requestId) {
         this.requestId = requestId;
     }
